Warming a quart bounding box with batchPopulateQuartBounds is much slower than it needs to be. For every one of the 64 stripes it takes the stripe lock and rescans the whole position array, even when the box is only a few quarts wide. The cost is therefore 64 times the box size, plus 64 lock round-trips that contend with live getBiome lookups. The two batch methods also each carry their own copy of the ARC ghost-hit and commit logic. Bounds warming should cost roughly in proportion to the box. Stripes the box does not touch should not be locked. Hit counts and what gets admitted must stay exactly as today.

Today batchPopulateQuartBounds fills qxs, qzs and stripeIndices for every quart in the box. It then loops currentStripe from 0 to 63. For each stripe it locks that stripe and walks the full 0..count range, skipping any entry whose stripeIndices[i] differs from currentStripe. The comment at the top of that loop admits the cost: every one of the 64 stripes is locked and the whole array scanned for it, which is 64 * count comparisons even for a small box.

Take a 2×2 box, so count is 4. The present code takes 64 lock acquisitions and makes 256 index comparisons to visit 4 positions, and at most 4 stripes hold any of them. For a 32×32 box, count is 1024, and the scan alone is 65,536 comparisons under locks. Each of those lock acquisitions on an untouched stripe can still block, or be blocked by, a concurrent getBiome on that stripe. It would then show up in the contention counters that getBiome's fallback path updates, and nothing was looked up there.

What I want instead is a one-pass grouping by stripe. A counting sort fits exactly: stripeIndex is already known to produce 0..63, so I need a 65-slot array. In it I count positions per stripe, shifted by one slot, and turn the counts into prefix sums. A cursor per stripe then scatters qx and qz into regrouped arrays. Stripe s then owns the slice from stripeStart[s] to stripeStart[s + 1] - 1. The main loop still runs over stripes 0..63 in order, but when the slice is empty it continues before touching the lock. Grouping costs about 2 * count + 64 steps. The lookup phase touches each position once, and only stripes that received positions are locked.

The code suggests two other ways, and I reject both. batchPopulate uses an insertion sort over parallel arrays, which is fine for its fixed 16 positions but quadratic for an arbitrary box. Sorting by comparator would need boxed objects or a comparator, and the class goes out of its way to avoid allocation here. The counting sort needs only integer arrays, all of which can live in BoundsBatchScratch.

Preserving semantics is the part I care most about. The ARC state of a stripe depends on the order in which its keys are looked up and committed. The hit handling promotes T1 to T2. The ghost handling moves p by a ratio that depends on the current ghost sizes. Today each stripe sees its positions in collection order, qx outer and qz inner, because the scan walks the array from 0. A counting sort with cursors that advance forward is stable, so within a stripe the regrouped order is the same collection order. Stripes are still processed in ascending index, and skipping an empty stripe does nothing to its state. So the hits returned, the hit and miss counters, the entries admitted, the side they land on and the final p of every stripe all stay the same as with the scan.

The scratch needs two regrouped arrays, sortedQx and sortedQz, sized like the others. ensureCapacity must grow them together with qxs and the rest, and the existing no-copy argument still holds because every call writes them before reading. The 65-slot start array and the 64-slot cursor array have a fixed size, so they can be final and allocated once per thread. The start array must be zeroed on every call, because it accumulates counts. I use Arrays.fill for that, which needs a java.util.Arrays import. The miss arrays still need no more than count slots, since a stripe's misses never exceed its slice. The comment above ensureCapacity remains true.

The second part concerns the duplicated ARC logic. batchPopulate and batchPopulateQuartBounds each carry an identical block for a miss: check B1, raise p by the B2/B1 ratio capped at capacity and drop the key from B1 as ghost state 1, or do the mirror for B2 as ghost state 2. They also carry an identical commit loop. That loop re-checks T1 and T2 in case another thread admitted the key, otherwise runs ensureCapacity and admits to T2 for a ghost key or T1 for a fresh one, and trims the ghost lists once at the end.

Since I am rewriting the bounds loop anyway, I move both pieces into ArcStripe. adaptOnMiss returns 0, 1 or 2, and commitMisses takes the miss arrays and their length. Both run under the stripe lock held by the caller. The bodies are the same statements in the same order: ensureCapacity before the add in both branches, and trimGhostLists once after the loop. So both batch methods behave exactly as before. The comment on ensureCapacity, that every caller adds exactly one entry right after it, remains true inside commitMisses.

I keep the hit branches inline in both methods. batchPopulate logs HIT T1 and HIT T2 separately with their values for DebugTrace targets, and a shared hit helper would either lose that distinction or need an awkward return code. The T1 detach and T2 move are only a few lines anyway. I leave getBiome alone. Its two lock paths differ on purpose, since the contended path only peeks, and its commit returns the existing value and trims after a single admission. Folding it in belongs with the getBiome work, not the batch work.

commitMisses needs packCoords. As a private static method of the enclosing class, it can be called directly from the nested static ArcStripe. Likewise, the scratch class can use NUM_STRIPES for its fixed arrays.

Some edge cases. Empty or inverted bounds, and a width * height that wraps to zero or a negative number, still return 0 before any of this runs, because those guards stay in place. With a one-position box, exactly one stripe gets a slice of length 1, and 63 stripes are skipped with no locking at all. A box where every position lands in one stripe produces a single slice spanning all of count, which matches the old behaviour for that stripe. The per-stripe computed reuse stays valid, and its comment about being overwritten for each stripe stays accurate, because each stripe's misses are computed and committed before the next stripe starts.

Only comments and javadoc need adjusting. The javadoc says stripe grouping uses a linear scan over the 64 stripes. The inline note says grouping is a linear scan per stripe. The loop comment describes the 64 * count cost. All three become false and get rewritten to describe the counting sort and the skipping of empty stripes. In batchPopulate, the miss comment now says the ghost side is snapshot for the commit step. The comment on the commit explains that the ghost lists are trimmed once per group, which is now done inside the helper.

Callers see no difference. WarmingTiers calls batchPopulate and batchPopulateQuartBounds with the same arguments and gets the same hit counts. getHits and getMisses move by the same amounts, and size and getKeys see the same contents afterwards.

A test should pin down equivalence. Take two caches built with the same deterministic noise function and the same small maxSize, so that eviction and ghost lists come into play. Drive one through a sequence of overlapping boxes with the new code. Compare against a reference that replays the old per-stripe collection order: the return values and getHits/getMisses must match, and getKeys must give the same set. Separately, a box that re-warms after its keys were evicted should find them in the ghost lists and send them to T2. A later box over the same area then counts them as hits.

@@ -4,6 +4,7 @@
 import com.qualetia.algorithm.jfr.ProcessingCounters;
 import com.qualetia.algorithm.types.BiomeType;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,6 +93,12 @@
         int[] qxs = new int[0];
         int[] qzs = new int[0];
         int[] stripeIndices = new int[0];
+        // Positions regrouped by stripe: stripe s occupies indices stripeStart[s] ..
+        // stripeStart[s + 1] - 1 of sortedQx/sortedQz, in their original collection order.
+        int[] sortedQx = new int[0];
+        int[] sortedQz = new int[0];
+        final int[] stripeStart = new int[NUM_STRIPES + 1];
+        final int[] stripeCursor = new int[NUM_STRIPES];
         int[] missQx = new int[0];
         int[] missQz = new int[0];
         int[] missGhost = new int[0];
@@ -108,6 +115,8 @@
             qxs = new int[newCapacity];
             qzs = new int[newCapacity];
             stripeIndices = new int[newCapacity];
+            sortedQx = new int[newCapacity];
+            sortedQz = new int[newCapacity];
             missQx = new int[newCapacity];
             missQz = new int[newCapacity];
             missGhost = new int[newCapacity];
@@ -430,22 +439,10 @@
                                 DebugTrace.log("[NoiseCache] batchPopulate HIT T2(" + qxs[i] + "," + qzs[i] + ") = " + t2Value.getMinecraftId() + " chunk(" + chunkX + "," + chunkZ + ")");
                             }
                         } else {
-                            // Miss: snapshot ghost-hit state and adjust p.
-                            int ghostState = 0;
-                            if (stripe.b1.contains(key)) {
-                                int delta = Math.max(1, stripe.b2.size() / Math.max(1, stripe.b1.size()));
-                                stripe.p = Math.min(stripe.p + delta, stripe.capacity);
-                                stripe.b1.remove(key);
-                                ghostState = 1;
-                            } else if (stripe.b2.contains(key)) {
-                                int delta = Math.max(1, stripe.b1.size() / Math.max(1, stripe.b2.size()));
-                                stripe.p = Math.max(stripe.p - delta, 0);
-                                stripe.b2.remove(key);
-                                ghostState = 2;
-                            }
+                            // Miss: adjust p and snapshot the ghost side for the commit step.
                             missQx[missCount] = qxs[i];
                             missQz[missCount] = qzs[i];
-                            missGhost[missCount] = ghostState;
+                            missGhost[missCount] = stripe.adaptOnMiss(key);
                             missCount++;
                         }
                     }
@@ -474,34 +471,11 @@
             }
             misses.add(missCount);
 
-            // Re-acquire stripe.lock once to commit all misses for this stripe.
+            // Re-acquire stripe.lock once to commit all misses for this stripe. Ghost lists are
+            // trimmed once per group, after all of its admissions.
             stripe.lock.lock();
             try {
-                for (int i = 0; i < missCount; i++) {
-                    long key = packCoords(missQx[i], missQz[i]);
-                    BiomeType value = computed[i];
-                    int ghostState = missGhost[i];
-                    // Re-check in case another thread admitted this key while
-                    // the noise function was executing outside the lock.
-                    Node<BiomeType> existingNode = stripe.t1.detach(key);
-                    if (existingNode != null) {
-                        stripe.t2.attachMru(existingNode);
-                        continue;
-                    }
-                    BiomeType existing = stripe.t2.moveToMru(key);
-                    if (existing != null) {
-                        continue;
-                    }
-                    if (ghostState > 0) {
-                        stripe.ensureCapacity();
-                        stripe.t2.addMru(key, value);
-                    } else {
-                        stripe.ensureCapacity();
-                        stripe.t1.addMru(key, value);
-                    }
-                }
-                // Ghost lists are trimmed once per group, after all of its admissions.
-                stripe.trimGhostLists();
+                stripe.commitMisses(missQx, missQz, missGhost, computed, missCount);
             } finally {
                 stripe.lock.unlock();
             }
@@ -518,8 +492,9 @@
      *
      * <p>Unlike batchPopulate, which handles a fixed 4×4 chunk grid with fixed-size
      * scratch arrays, this method handles bounding boxes of arbitrary size by
-     * using the growable {@link #BOUNDS_BATCH_SCRATCH} scratch arrays. Stripe
-     * grouping uses a linear scan over the 64 stripes instead of insertion sort.</p>
+     * using the growable {@link #BOUNDS_BATCH_SCRATCH} scratch arrays. Positions
+     * are grouped by stripe with a stable counting sort instead of insertion sort,
+     * and stripes that receive no position are skipped without taking their lock.</p>
      *
      * @param minQx  minimum quart X (inclusive)
      * @param minQz  minimum quart Z (inclusive)
@@ -566,15 +541,40 @@
                 k++;
             }
         }
-        // Grouping is done below by a linear scan per stripe
-        // (stripeIndices[i] == currentStripe) with no object allocation.
-
-        // --- Phase 2: Process per-stripe, collecting misses under single lock. ---
+        // --- Phase 1b: Group the pairs by stripe with a stable counting sort. ---
+        // stripeStart first counts positions per stripe (shifted up by one slot), then becomes
+        // the prefix sum, so stripe s owns sortedQx/sortedQz[stripeStart[s] .. stripeStart[s + 1] - 1].
+        // Positions keep their collection order within a stripe, so each stripe sees its
+        // lookups in the same order as the box is walked. No object allocation takes place.
+        int[] stripeStart  = scratch.stripeStart;
+        int[] stripeCursor = scratch.stripeCursor;
+        int[] sortedQx     = scratch.sortedQx;
+        int[] sortedQz     = scratch.sortedQz;
+        Arrays.fill(stripeStart, 0);
+        for (int i = 0; i < count; i++) {
+            stripeStart[stripeIndices[i] + 1]++;
+        }
+        for (int s = 0; s < NUM_STRIPES; s++) {
+            stripeStart[s + 1] += stripeStart[s];
+            stripeCursor[s] = stripeStart[s];
+        }
+        for (int i = 0; i < count; i++) {
+            int pos = stripeCursor[stripeIndices[i]]++;
+            sortedQx[pos] = qxs[i];
+            sortedQz[pos] = qzs[i];
+        }
+
+        // --- Phase 2: Process each non-empty stripe, collecting misses under a single lock. ---
         int totalHits = 0;
 
-        // Every one of the 64 stripes is locked and the whole array scanned for it. The cost is
-        // therefore 64 * count comparisons, even for a small box.
+        // A stripe that received no position is skipped without taking its lock. Grouping and
+        // lookups together cost about count + 64 steps, however the positions fall.
         for (int currentStripe = 0; currentStripe < NUM_STRIPES; currentStripe++) {
+            int from = stripeStart[currentStripe];
+            int to   = stripeStart[currentStripe + 1];
+            if (from == to) {
+                continue;
+            }
             ArcStripe stripe = stripes[currentStripe];
 
             // Single lock-per-stripe: handle ARC reads and collect misses.
@@ -582,11 +582,8 @@
             int missCount = 0;
             stripe.lock.lock();
             try {
-                for (int i = 0; i < count; i++) {
-                    if (stripeIndices[i] != currentStripe) {
-                        continue;
-                    }
-                    long key = packCoords(qxs[i], qzs[i]);
+                for (int i = from; i < to; i++) {
+                    long key = packCoords(sortedQx[i], sortedQz[i]);
                     Node<BiomeType> t1Node = stripe.t1.detach(key);
                     if (t1Node != null) {
                         stripe.t2.attachMru(t1Node);
@@ -598,22 +595,10 @@
                         hitCount++;
                         continue;
                     }
-                    // Miss: snapshot ghost-hit state and adjust p.
-                    int ghostState = 0;
-                    if (stripe.b1.contains(key)) {
-                        int delta = Math.max(1, stripe.b2.size() / Math.max(1, stripe.b1.size()));
-                        stripe.p = Math.min(stripe.p + delta, stripe.capacity);
-                        stripe.b1.remove(key);
-                        ghostState = 1;
-                    } else if (stripe.b2.contains(key)) {
-                        int delta = Math.max(1, stripe.b1.size() / Math.max(1, stripe.b2.size()));
-                        stripe.p = Math.max(stripe.p - delta, 0);
-                        stripe.b2.remove(key);
-                        ghostState = 2;
-                    }
-                    missQx[missCount]    = qxs[i];
-                    missQz[missCount]    = qzs[i];
-                    missGhost[missCount] = ghostState;
+                    // Miss: adjust p and snapshot the ghost side for the commit step.
+                    missQx[missCount]    = sortedQx[i];
+                    missQz[missCount]    = sortedQz[i];
+                    missGhost[missCount] = stripe.adaptOnMiss(key);
                     missCount++;
                 }
             } finally {
@@ -640,30 +625,7 @@
             // Re-acquire stripe lock to commit all misses for this stripe.
             stripe.lock.lock();
             try {
-                for (int i = 0; i < missCount; i++) {
-                    long key = packCoords(missQx[i], missQz[i]);
-                    BiomeType value    = computed[i];
-                    int       ghostState = missGhost[i];
-                    // Re-check in case another thread admitted this key while
-                    // the noise function was executing outside the lock.
-                    Node<BiomeType> existingNode = stripe.t1.detach(key);
-                    if (existingNode != null) {
-                        stripe.t2.attachMru(existingNode);
-                        continue;
-                    }
-                    BiomeType existing = stripe.t2.moveToMru(key);
-                    if (existing != null) {
-                        continue;
-                    }
-                    if (ghostState > 0) {
-                        stripe.ensureCapacity();
-                        stripe.t2.addMru(key, value);
-                    } else {
-                        stripe.ensureCapacity();
-                        stripe.t1.addMru(key, value);
-                    }
-                }
-                stripe.trimGhostLists();
+                stripe.commitMisses(missQx, missQz, missGhost, computed, missCount);
             } finally {
                 stripe.lock.unlock();
             }
@@ -892,6 +854,55 @@
             }
         }
 
+        /**
+         * ARC adaptation for a key that missed both T1 and T2. A B1 hit raises p, a B2 hit lowers
+         * it, and the key leaves its ghost list. Returns 0 when the key was in neither ghost list,
+         * 1 when it was in B1 and 2 when it was in B2. The caller holds lock.
+         */
+        int adaptOnMiss(long key) {
+            if (b1.contains(key)) {
+                // The step size is the ratio of the other ghost list to this one, at least 1.
+                int delta = Math.max(1, b2.size() / Math.max(1, b1.size()));
+                p = Math.min(p + delta, capacity);
+                b1.remove(key);
+                return 1;
+            }
+            if (b2.contains(key)) {
+                int delta = Math.max(1, b1.size() / Math.max(1, b2.size()));
+                p = Math.max(p - delta, 0);
+                b2.remove(key);
+                return 2;
+            }
+            return 0;
+        }
+
+        /**
+         * Admits the first count computed values, in order. A key that another thread cached
+         * while the values were computed outside the lock is promoted instead and keeps its
+         * cached value. A key with a non-zero ghost side goes to T2, any other key to T1. Ghost
+         * lists are trimmed once, after all admissions. The caller holds lock.
+         */
+        void commitMisses(int[] missQx, int[] missQz, int[] missGhost, BiomeType[] computed, int count) {
+            for (int i = 0; i < count; i++) {
+                long key = packCoords(missQx[i], missQz[i]);
+                Node<BiomeType> existingNode = t1.detach(key);
+                if (existingNode != null) {
+                    t2.attachMru(existingNode);
+                    continue;
+                }
+                if (t2.moveToMru(key) != null) {
+                    continue;
+                }
+                ensureCapacity();
+                if (missGhost[i] > 0) {
+                    t2.addMru(key, computed[i]);
+                } else {
+                    t1.addMru(key, computed[i]);
+                }
+            }
+            trimGhostLists();
+        }
+
         void trimGhostLists() {
             // After a commit, B1 and B2 together hold at most capacity keys. The longer list is
             // trimmed first, and a tie trims B2.
